The grid list dialog is described as having an optional icon and title, but the binding exposes only the raw views. Every dialog that uses it must fill the header and hide the unused parts itself, and each one can get this wrong. The binding should offer one way to set the title and icon so that any part left empty is hidden.

The binding's class comment describes the dialog as a back arrow, an optional icon and title, and the list. Yet for the header it offers only the `@NonNull` fields `imageView` and `titleText`, which bind asserts are present. Nothing in the binding makes the header optional. At least two dialogs inflate this layout, the joined-users and referrals dialogs. Each one has to set the text, set the drawable and toggle visibility by hand, or the layout's default content stays on screen. If one dialog hides the icon and another forgets, the same layout looks different for no reason.

I want one method on the binding that fills the header and hides whatever is not supplied: `setHeader(@Nullable CharSequence title, @Nullable Drawable icon)`. I put it here and not in a shared dialog base class because the binding is the one type both dialogs already hold. The rule it enforces is about this layout's views, not about dialog behaviour. I also considered two separate setters. But the header is a single unit in the class comment, and one call makes it natural to decide about both parts together. Callers that still prefer to touch `titleText` or `imageView` directly keep working, because the fields stay public and unchanged.

On the title side, I use `TextUtils.isEmpty`, so both null and "" count as "no title". In that case I clear the text and set `View.GONE`; otherwise I set the text and force `View.VISIBLE`. The forced visibility matters: if a dialog is re-shown with a title after being shown without one, the view must come back. The icon follows the same rule, with null as the only "absent" value. A drawable is either there or not. When hiding, I also clear the drawable so a stale image does not linger in memory or reappear if someone later flips visibility directly. I use GONE rather than INVISIBLE so the space collapses. ConstraintLayout treats a gone view as a point at its constraints, so the list probably slides up under the back arrow. I still have to check that against the layout's constraints and gone margins.

For example, `setHeader("Referrals", null)` today has no equivalent in the binding, so whatever icon the layout declares still shows next to the title. With the new method, titleText shows "Referrals" and is VISIBLE, while imageView has no drawable and is GONE. `setHeader("", drawable)` leaves titleText empty and GONE and imageView showing the drawable as VISIBLE. `setHeader(null, null)` leaves only the back button and the grid.

The change needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Inflation, bind and its missing-id error path stay as they are. A test should bind a real grid_list view and call the four combinations of present and absent title and icon. It should assert visibility and content for each. It should also call with a title after a call without one, to pin that the title becomes VISIBLE again.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the optional header. A null or empty title hides titleText, and a null icon hides
+     * imageView, so a dialog without a header shows only the back arrow and the list. Parts that
+     * are supplied are made visible again even if an earlier call hid them.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable Drawable icon) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
